In the DIY search bar, the keyboard's search action is still passed on to default handling after the search has run, so focus can jump away from the field. Pressing Enter on a hardware keyboard starts no search. Both should start exactly one search and go no further.

The editor action callback recognises only IME_ACTION_SEARCH, and it returns false whatever happens. The comment there admits that default handling still runs after the search. For a search action, that default in TextView is a synthesised Enter key press and release, which on a single-line field can move focus to the next view. The user has already got the search, so nothing useful is left for the platform to do. The same condition also misses a physical Enter key, because TextView reports that with IME_NULL and the key event instead of the search action.

The search branch should return true, since it has fully dealt with the action. Enter needs a branch of its own that checks for IME_NULL, a non-null event and KEYCODE_ENTER. The two corrections belong together: if Enter started a search while the search action still returned false, the synthesised Enter would come back through this callback and search a second time. Always returning true would be shorter, but it would swallow actions this view does nothing with, so everything else keeps returning false.

Enter needs some care because once the press is consumed, TextView calls the listener again for the release, and a held key repeats the press. I start the search only on ACTION_DOWN with a repeat count of 0, but consume every Enter event so none of them leaks into default handling. The class comment names only the button and the search action as triggers, so it has to mention Enter too.

Take actionId IME_ACTION_SEARCH with a null event: today startSearch runs and the result is false; afterwards it runs once and the result is true. Take IME_NULL with an Enter press: today nothing starts and the result is false; afterwards one search starts and the result is true, and the matching release returns true without searching. A test should pin down those cases, a repeated press that starts nothing more, and IME_ACTION_DONE still returning false with no search.

@@ -1,6 +1,7 @@
 /*
  * Search bar with a text field and a confirm button. The button, wrapped in NoDoubleClickListener,
- * and the keyboard's search action both call startSearch. startSearch hides the soft keyboard,
+ * the keyboard's search action and a hardware Enter key all call startSearch. The search action
+ * and Enter are consumed here. startSearch hides the soft keyboard,
  * reads the trimmed text and reports it to the view listener with type code 100. The hosting
  * activity reads the keyword from the first argument.
  */
@@ -69,9 +70,19 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能
                     startSearch();
+                    // Consumed, otherwise default handling sends an Enter key and may move focus.
+                    return true;
                 }
-                // Returning false leaves the editor action unconsumed, so default handling still
-                // runs after the search.
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Only the first press searches, but all of them are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                // Any other action is left to default handling.
                 return false;
             }
         });
